When loading the stored addresses fails on resume, the address selection screen is left half-updated. The list is emptied, but the address count and any address ticked earlier are kept, and the old adapter stays attached without being refreshed. Tapping continue can then open payment with an address the screen no longer lists. A failed load should leave the screen in a clear, empty state: nothing listed, nothing selected, and continue treating it as "no address stored". The database should also be closed whether the load succeeds or not.

Today onResume does all of its work inside one try block with an empty catch. It clears `_productlist`, opens a new `DatabaseHelper`, reads `db.getAddress()`, sets `ad` to the size of that result, copies the rows, clears `address`, sets a new `ListAdapter` and closes the database. Every step after the clear lives only on the success path.

The failure path is the problem. If `getAddress()` throws, `_productlist` is already empty, but `ad` never gets reassigned and keeps the count from the previous resume. `address = ""` never runs, so a row ticked before the user left the screen is still held. `setAdapter` is skipped too, so the old adapter stays on the list even though its backing list just shrank to nothing, and no notification is sent. `db.close()` is skipped as well. Since the continue listener checks only `ad > 0` and then whether `address` is empty, it goes straight to `Paymentoptions` with the stale string.

Here is a concrete case. Two addresses are stored. The user ticks the first one, so `address` becomes "N#M#A  L". They open the new-address screen and come back, and this time `getAddress()` throws. Under the present lines `ad` is still 2, `address` is still "N#M#A  L", and continue opens payment with that address while the screen offers nothing to pick. Under the new lines `ad` is 0, `address` is "", an empty adapter is attached, and continue shows the "No Address Stored with us" dialog.

There is a second, smaller gap. `ad` is assigned from `product_list.size()` before the copy loop, and the existing comment says so on purpose. If anything in the loop throws, `ad` counts rows the list never received, and the adapter is again not replaced.

My fix resets the shared state before the try rather than inside it: clear `_productlist`, set `ad` to 0 and set `address` to "". That way every exit from onResume starts from a known empty state. Inside the try I assign `ad` from `_productlist.size()` only after the loop finishes, so it counts exactly what the adapter will show. The catch clears `_productlist` again and zeroes `ad`, dropping any partly copied list so the screen and the count agree. `db.close()` moves into a finally block, and the choice mode and the new `ListAdapter` are set after the try, so the list is rebuilt whether or not the load succeeded. A fresh adapter starts with `selected_position` at -1, which matches the cleared `address`.

I considered keeping the previous list and selection on failure, since that is closer to what the screen showed a moment before. But the previous adapter and `_productlist` have already diverged by then, and an address the database could not confirm should not travel on to payment. Showing nothing and steering the user to add an address is the honest state.

A few edge cases. If the `DatabaseHelper` constructor itself throws, `db` still refers to the instance from onCreate or an earlier resume, and closing it in finally is harmless. If `getAddress()` returns an empty list, the behaviour is unchanged: `ad` is 0 and continue shows the no-address dialog. The success path gives the same `ad`, the same rows and the same cleared selection as before, because the copy loop maps rows one to one. The dialogs, the extras passed on and the address string format do not change. The comment on the `ad` field and the comments in onResume that describe the old ordering need to be rewritten to match.

A test should make `getAddress()` throw on a second resume after a row was ticked. It should then check that `ad` is 0, `address` is empty, the list adapter reports a count of 0, and tapping continue shows the no-address dialog instead of starting payment. A companion test should confirm that a normal resume with two stored rows still yields `ad` of 2 and an empty selection.

@@ -45,7 +45,8 @@
      */
     String frate="",address="",comments="";
     /**
-     * Number of stored addresses found on the last resume, and 0 before the first load succeeds.
+     * Number of addresses shown after the last resume, and 0 before the first load succeeds or
+     * after a load fails.
      */
     int ad=0;
     @Override
@@ -157,20 +158,20 @@
     protected void onResume() {
         super.onResume();
 
+        // The list, the count and the selection are reset before anything is read, so repeated
+        // resumes do not add the same addresses twice and a failed load cannot leave the
+        // continue view acting on addresses from an earlier resume.
+        _productlist.clear();
+        ad = 0;
+        address = "";
         try
         {
-            // The list is cleared first so that repeated resumes do not add the same addresses
-            // twice.
-            _productlist.clear();
             pm1 = new Actors();
             // A new helper replaces the one made in onCreate, and the listeners then use this
             // newer instance.
             db = new DatabaseHelper(getApplicationContext());
             db.getWritableDatabase();
             ArrayList<Actors> product_list = db.getAddress();
-            // ad is set before the copy loop, so it matches the number of rows read even if a
-            // later step throws.
-            ad = product_list.size();
             for (int i = 0; i <product_list.size() ; i++) {
 
                 // Only id, name, mobile, address and landmark are copied into the list model.
@@ -184,15 +185,23 @@
                 _productlist.add(_ProductModel);
 
             }
-            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // A new adapter is created on each resume, which resets selected_position to -1, so
-            // the address is cleared with it and a row must be chosen again.
-            address = "";
-            listview.setAdapter(new ListAdapter(this));
+            // ad is only set once every row has been copied, so it counts exactly the rows the
+            // list will show.
+            ad = _productlist.size();
+        }catch (Exception e)
+        {
+            // A partly copied list is dropped, so the list and ad agree that nothing can be chosen.
+            _productlist.clear();
+            ad = 0;
+        }
+        finally
+        {
             db.close();
-        }catch (Exception e)
-        {
-        }
+        }
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A new adapter is set on every resume, even after a failed load, which resets
+        // selected_position to -1 to match the cleared address, so a row must be chosen again.
+        listview.setAdapter(new ListAdapter(this));
     }
 
 
